The width and height inputs in each row can leave the item holding a different size from the one the row shows. The height listener turns an entry into an int with a bare intValue. A fraction such as 12.7 is stored as 12 while the input keeps showing 12.7. A very large entry silently wraps into a negative size. A cleared entry only resets the input's display, so whether the stored size becomes zero depends on how the input reports that reset. Width should follow the same rules as height. Every entry should end up as a whole, non-negative size that is both stored in the item and shown in its input.

Today bindItem gives the two inputs of a row different listeners. Width gets a RowValueListener built from the adapter, the holder and the Descriptor. Height gets an inline lambda. According to the file's own header, both behave the same way: a null entry resets the input to zero, and a real change stores the new int and passes the item to clickListener. The height lambda is the part whose code I can read. For null it calls h.rightToggle.setValue(BigDecimal.ZERO) and returns. Otherwise it takes value.intValue() and stores it only when it differs from d.height.

That conversion has two problems. First, intValue drops the fraction, as the comment above it says. It does nothing about the input, though. If the height is 10 and the user enters 12.7, d.height becomes 12 and clickListener is told, but the input still reads 12.7. The row now shows one number and the item holds another until the holder is bound again, when setValue(BigDecimal.valueOf(d.height)) finally shows 12. Second, BigDecimal.intValue keeps only the low 32 bits. An entry of 3000000000 becomes -1294967296. That negative height gets stored and reported, even though the holder sets minValue to zero on both inputs.

The null branch has a quieter problem. It only changes what the input displays. If setValue reports the new zero back through the listener, the next call sees zero and stores it. The comment before the listeners are cleared in bindItem suggests setValue does reach the listener, but nothing in the branch itself relies on that or checks it. If the echo does not happen, a height of 40 stays 40 in the item while the input shows 0. Either way, storing the zero is left to a side effect rather than done directly.

I want one rule for both inputs. Null, zero and anything negative give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything else drops its fraction. The size that results is what gets stored, and it is also what the input is made to show. A small static toSize holds the conversion, with a MAX_SIZE constant of BigDecimal.valueOf(Integer.MAX_VALUE) for the upper bound. Comparing against that constant before calling intValue means intValue only ever sees a value that fits, so it can no longer wrap.

A private applySize method does the storing for either input. It takes the input, the Descriptor, the raw value and a flag saying whether this is the width. It compares the new size with d.width or d.height, and writes it and notifies clickListener only when the size differs. That keeps the existing promise that re-entering the current value fires nothing. After that, if the entry was null or does not compare equal to the stored size, it calls input.setValue with the stored size. I use compareTo rather than equals so that an entry like 12.0 does not count as different from 12 because of its scale.

The order matters because setValue may call the listener again. Storing first and rewriting the input second means any echoed call carries the normalized value. toSize then returns the same size, which already equals the field, so nothing is stored or reported again. compareTo finds no difference, so setValue is not called again either. The recursion stops after one round whether or not the input echoes, so I do not need to detach the listener around the rewrite.

I could keep RowValueListener for width and only fix the lambda, but then the two inputs of a single row would follow different rules. I cannot fix width inside that class from here. Routing both inputs through applySize with small lambdas gives them the same behaviour by construction. RowValueListener stays where it is; this adapter just no longer creates it. The width field is probably an int like height, since the header describes both listeners as storing an int. The ternary in applySize depends on that, and it still has to be checked against Descriptor. The listener-clearing step in bindItem stays, so values set during binding still cannot reach a listener holding the previous Descriptor.

Here are two examples for height. With d.height at 10 and an entry of 12.7, the present code stores 12, notifies, and leaves 12.7 on screen. The new code stores 12, notifies once, and rewrites the input to 12. With an entry of 3000000000, the present code stores -1294967296. The new code stores 2147483647 and shows it. With d.height at 40 and a cleared entry, the present code shows 0 and may or may not store it. The new code stores 0, notifies once, and shows 0. Width behaves the same way with d.width.

Other edge cases follow the same rules. An entry of 0.5 is positive, so intValue gives 0. That is stored as zero, and the input is corrected to 0. An entry of -3 should be blocked by minValue, but if it arrives anyway it clamps to 0 instead of being stored as a negative size. An entry equal to the current size, such as 12 over a stored 12, changes nothing and writes nothing back.

Beyond bindItem, the header comment has to change, because it describes RowValueListener for width and the null-resets-the-input behaviour, and both are replaced. The holder's note about the zero minimum matching what a cleared entry resets to is still true, but it should point at the shared lower bound. clickListener keeps its meaning: it is called with the edited Descriptor, at most once per real change. Callers that set it, such as the settings list wiring a CallbackAdapter into it, see the same calls except that the item now always holds a sane size.

A test should cover toSize at its edges. It should map null, -1, 0, 0.5, 12.7, Integer.MAX_VALUE and 3000000000 to 0, 0, 0, 0, 12, 2147483647 and 2147483647. For applySize, with an input that echoes setValue back to its listener, a fractional or oversized entry should give exactly one clickListener call, and the input's final value should equal the stored field. An entry equal to the stored size should give no call.

@@ -1,10 +1,12 @@
 /*
  * Binds Descriptor items into rows that show a name and two number inputs for width and height,
  * and writes edits back into the item. bindItem updates the label only when the name has changed,
- * detaches both input listeners while it sets their values, then attaches fresh listeners:
- * RowValueListener for width and an inline lambda for height. On a null entry, either listener
- * resets its input to zero. On a real change, it stores the new int and passes the item to
- * clickListener, if one is set.
+ * detaches both input listeners while it sets their values, then attaches fresh listeners that
+ * share one path for width and height. Every entry is turned into a whole size between zero and
+ * Integer.MAX_VALUE: a null entry counts as zero, fractions are dropped and out-of-range values
+ * are clamped. The item always holds that size and the input is rewritten to show it, so what the
+ * row displays matches what is stored. On a real change, the item is passed to clickListener, if
+ * one is set.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
      * stored in the item but nobody is told.
      */
     public CallbackAdapter clickListener;
+
+    /** Largest size an input can store; larger entries are clamped to it instead of wrapping. */
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public PairAdapter(RecyclerView recyclerView, Object state) {
         super(recyclerView, state);
@@ -67,20 +72,42 @@
         leftToggle.listener = rightToggle.listener = null;
         leftToggle.setValue(BigDecimal.valueOf(d.width));
         rightToggle.setValue(BigDecimal.valueOf(d.height));
-        leftToggle.listener = new RowValueListener(this, h, d);
-        rightToggle.listener = (type, value) -> {
-            if (value == null) {
-                h.rightToggle.setValue(BigDecimal.ZERO);
-                return;
+        leftToggle.listener = (type, value) -> applySize(h.leftToggle, d, value, true);
+        rightToggle.listener = (type, value) -> applySize(h.rightToggle, d, value, false);
+    }
+
+    /**
+     * Stores an entry from one of the row's inputs into d and makes the input show what was
+     * stored. The size is written and clickListener told only when it differs from the item, so
+     * re-entering the current value, or the input echoing the rewritten value back through its
+     * listener, fires nothing.
+     */
+    private void applySize(NumberInputView input, Descriptor d, BigDecimal value, boolean width) {
+        int size = toSize(value);
+        int current = width ? d.width : d.height;
+        if (size != current) {
+            if (width) {
+                d.width = size;
+            } else {
+                d.height = size;
             }
-            // intValue drops any fraction, so 12.7 becomes 12. A change is stored and reported
-            // only when it differs, so re-entering the current height fires nothing.
-            int height = value.intValue();
-            if (height != d.height) {
-                d.height = height;
-                if (clickListener != null) clickListener.onEvent(d);
-            }
-        };
+            if (clickListener != null) clickListener.onEvent(d);
+        }
+        BigDecimal stored = BigDecimal.valueOf(size);
+        if (value == null || value.compareTo(stored) != 0) {
+            input.setValue(stored);
+        }
+    }
+
+    /**
+     * Turns an entry into a whole size: null and anything at or below zero give 0, anything at or
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE, and fractions are dropped, so 12.7 gives 12.
+     * Unlike a bare intValue, a huge entry never wraps into a negative size.
+     */
+    static int toSize(BigDecimal value) {
+        if (value == null || value.signum() <= 0) return 0;
+        if (value.compareTo(MAX_SIZE) >= 0) return Integer.MAX_VALUE;
+        return value.intValue();
     }
 
     public static final class PairViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +116,7 @@
 
         /**
          * Looks up both inputs and the label, hides two child views inside each input, and gives
-         * both inputs a zero minimum, matching the zero that a cleared entry is reset to.
+         * both inputs a zero minimum, matching the lower bound that toSize clamps every entry to.
          */
         public PairViewHolder(View base) {
             super(base);
